The tab-icon setup in the main tabbed screen is hard to follow. Every themed icon lookup repeats the same long theme-manager expression. The bundled-icon fallback loop is written twice, once for "no external theme" and once for "theme is missing an icon". The header and tab-background lookups repeat the same expression too. Any change to how icons are chosen now has to be made in several matching places, and they can drift apart.

The screen must keep showing exactly the same icons, in the same order, in every theme case. The setup should state the rule once: themed icons when a complete set exists, otherwise the bundled set.

Today onCreateView decides the tab icons in one nested block. When the active theme is external, it fetches five drawables. Each fetch spells out ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), name). If all five are non-null, it appends them to tabIcons in the order recent, star, contact, account, blocked, and then adds the bundled voicemail icon. If any is null, it loops over tabIconResIds and appends the bundled drawables. The outer else branch has a second, identical copy of that loop for the non-themed case. The header background and the tab indicator background use the same doubled theme-manager expression, just with other resource names.

The cause of the awkwardness is structural. "Use the bundled set" is one outcome, but it is reachable from two branches, so it is written twice. "Look up a drawable in the current theme" is one operation, but it is written out in full seven times. A reader has to compare long lines character by character to confirm they differ only in the resource name. Whoever edits the fallback next could easily change one copy and miss the other.

I plan three small private helpers. getThemeDrawable(name) does the theme lookup once, exactly as the inline code does. It calls ThemeManager.getsInstance(getActivity()) and passes getThemePkg() with the name. addBundledTabIcons() is the single copy of the loop over tabIconResIds. addThemedTabIcons() fetches the five themed drawables and returns false without touching tabIcons if any is missing. Otherwise it appends the same six entries in the same order as before and returns true. The icon section of onCreateView then becomes one condition. If the theme is not external, or the themed set is incomplete, it adds the bundled icons.

I considered two other shapes. One keeps the nested if and only pulls the loop into a method. That removes the duplicate loop but leaves the themed branch as a wall of repeated lookups. The other makes the helper return a list that onCreateView copies in. That is more machinery than needed, because tabIcons is already the field every reader of the icons uses, and appending into it is what the existing code does. A boolean return keeps the control flow flat and makes the "all five or nothing" rule explicit in one early return.

I deliberately give getThemeDrawable no local ThemeManager variable whose type I would have to guess for getThemePkg(). The helper chains the calls exactly as the current lines do. getsInstance is probably a shared singleton, so calling it twice per lookup is what already happens now. The header background and the tab indicator background also switch to getThemeDrawable. Their isExternalTheme checks, null checks and the getColor call for "color_tab" stay as they are, so only the repeated lookup expression goes away.

Ordering matters and I keep it intact. The five lookups still run in the original order: star, recent, contact, account, blocked. All five still run before the null check, so any side effects of the theme lookups are unchanged. The appended order still puts recent first and star second, because tabIconResIds and getTabIcon both assume logical order with calls at index 0 and messages at index 1. The voicemail slot still takes the bundled R.drawable.ic_voicemail_24dp even in the themed case. The "In pager order" comment moves with those lines unchanged.

The short-circuit in the new condition is essential. When isExternalTheme() is false, addThemedTabIcons() must not run, or it would query a theme package that is not in use. Because the condition is written as "not external OR themed set failed", the themed helper is reached only when the theme is external. That matches the old nesting exactly. The failure path also never leaves a partial list, because the early return happens before any add.

Take an external theme that supplies all five names. Under the present lines, tabIcons becomes six entries: the themed recent, star, contact, palette and block icons, then the bundled voicemail icon. Under the new lines, addThemedTabIcons returns true after appending exactly those six, and addBundledTabIcons is skipped. Now take an external theme that lacks "ic_block_24dp". Today blockedDrawable is null, so the inner else appends the six bundled drawables from tabIconResIds. With the new lines, addThemedTabIcons returns false having added nothing, and addBundledTabIcons appends the same six bundled drawables. With no external theme, both versions append the bundled six and perform no themed icon lookups at all.

Nothing outside the class changes. The helpers are private. The public fields, selectPage, getPageCount, requestOverlayPermission and the page listener plumbing are untouched, so the activity that holds this fragment and drives it through those members sees no difference. tabIconResIds keeps its comment, which remains accurate: the bundled icons are used when no external theme is active or when any themed icon is missing. I also fold the comment describing the all-or-nothing rule into the javadoc of the themed helper, where the rule now lives.

A test should pin down three cases by inspecting the adapter's getTabIcon results after onCreateView in a left-to-right layout. With a theme supplying all five drawables, positions 0 through 4 must return the themed objects and position 5 the bundled voicemail icon. With a theme missing any single one of the five, every position must return the bundled drawable, and there must be exactly six icons, not eleven. With no external theme, the bundled set must appear and no themed lookup may be made. That last case can be asserted with a theme manager stub that fails on getDrawable.

@@ -145,6 +145,49 @@
         } else {
             return pagerPosition;
         }
+    }
+
+    /**
+     * Looks up a drawable by resource name in the current theme package, or returns null when the
+     * theme does not supply it.
+     */
+    private Drawable getThemeDrawable(String name) {
+        return ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), name);
+    }
+
+    /**
+     * Appends the bundled icons for all six tabs in logical tab order.
+     */
+    private void addBundledTabIcons() {
+        for (int resId : tabIconResIds) {
+            Drawable drawable = getResources().getDrawable(resId);
+            tabIcons.add(drawable);
+        }
+    }
+
+    /**
+     * Appends the external theme's tab icons and returns true only if all five themed icons are
+     * found. If any one is missing, nothing is appended and false is returned. Voicemail always
+     * uses the bundled icon.
+     */
+    private boolean addThemedTabIcons() {
+        Drawable starDrawable = getThemeDrawable("ic_grade_24dp");
+        Drawable recentDrawable = getThemeDrawable("ic_schedule_24dp");
+        Drawable contactDrawable = getThemeDrawable("ic_people_24dp");
+        Drawable accountDrawable = getThemeDrawable("ic_palette_black_24dp");
+        Drawable blockedDrawable = getThemeDrawable("ic_block_24dp");
+        if (null == starDrawable || null == recentDrawable || null == contactDrawable
+                || null == accountDrawable || null == blockedDrawable) {
+            return false;
+        }
+        // In pager order: calls, messages, contacts, themes, block, then voicemail.
+        tabIcons.add(recentDrawable);
+        tabIcons.add(starDrawable);
+        tabIcons.add(contactDrawable);
+        tabIcons.add(accountDrawable);
+        tabIcons.add(blockedDrawable);
+        tabIcons.add(getResources().getDrawable(R.drawable.ic_voicemail_24dp));
+        return true;
     }
 
     private void setupNotificationBanner() {
@@ -559,7 +602,7 @@
         // An external theme may supply a header background by resource name. If it supplies none,
         // the layout's own background stays.
         if(ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable drawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "msg_top_bar_bg");
+            Drawable drawable = getThemeDrawable("msg_top_bar_bg");
             if (null!=drawable){
                 backgroundLayout.setBackground(drawable);
             }
@@ -569,7 +612,7 @@
         tabLayout = (SlidingTabLayout) parentView.findViewById(R.id.lists_pager_header);
 
         if(ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable themeBg = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "msg_setting_tab_indicator_bg");
+            Drawable themeBg = getThemeDrawable("msg_setting_tab_indicator_bg");
             if (null != themeBg) {
                 tabLayout.setBackground(themeBg);
             }
@@ -583,34 +626,10 @@
         tabLayout.setOnPageChangeListener(this);
 
         // Setting Tab Icon
-        if(ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable starDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_grade_24dp");
-            Drawable recentDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_schedule_24dp");
-            Drawable contactDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_people_24dp");
-            Drawable accountDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_palette_black_24dp");
-            Drawable blockedDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_block_24dp");
-            // Themed icons are used only if all five are found; if any one is missing, the full
-            // bundled set is used instead. In the themed branch, voicemail still uses the bundled
-            // icon.
-            if(null!=starDrawable && null!=recentDrawable && null!=contactDrawable && null!=accountDrawable && null!=blockedDrawable){
-                // In pager order: calls, messages, contacts, themes, block, then voicemail.
-                tabIcons.add(recentDrawable);
-                tabIcons.add(starDrawable);
-                tabIcons.add(contactDrawable);
-                tabIcons.add(accountDrawable);
-                tabIcons.add(blockedDrawable);
-                tabIcons.add(getResources().getDrawable(R.drawable.ic_voicemail_24dp));
-            }else{
-                for (int resId : tabIconResIds) {
-                    Drawable drawable = getResources().getDrawable(resId);
-                    tabIcons.add(drawable);
-                }
-            }
-        }else{
-            for (int resId : tabIconResIds) {
-                Drawable drawable = getResources().getDrawable(resId);
-                tabIcons.add(drawable);
-            }
+        // The bundled set is used when no external theme is active or when the theme lacks any
+        // of the five themed icons; the themed icons are looked up only for an external theme.
+        if (!ThemeManager.getsInstance(getActivity()).isExternalTheme() || !addThemedTabIcons()) {
+            addBundledTabIcons();
         }
 
         // Init view pager
